The toggle listener treats every finish the same way, which goes wrong when animations are interrupted. Android calls the end callback after a cancel too, so a hide that is cancelled still makes the jump to its final visibility. For charts, a second animation can start while the first is still tracked. The older one is never stopped, and when it ends it wipes the newer one's state and animator. Cancelled hides should leave the views alone, and each chart should track one animation at a time, with the newest winning.

The listener has two modes chosen by `type`. In the two-view mode, `onAnimationStart` with `show` set makes `source` visible and hides `target` at alpha 0. `onAnimationEnd` with `show` cleared makes `source` invisible and brings `target` back visible at alpha 1. In the chart mode, start passes `show` to the chart's `visibilityController`, sets `chart.state` to 2 and stores the animator in `chart.animator`. End sets the state back to 0, nulls the animator and flushes the handler's primary reporter when a handler was given.

The trouble is what "end" means on Android. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `Animator.end()` calls only `onAnimationEnd`, after jumping to the final values. The listener does not override `onAnimationCancel`, so it cannot tell these apart. A hide animation that someone abandons with `cancel()` still runs the full swap: `source` goes invisible and `target` snaps to visible at alpha 1. The visibility jumps to the end state even though the animation was stopped part way. That is the opposite of what cancel is meant to do. Whoever cancelled it is probably about to do something else with these views.

The chart mode has a different gap. `onAnimationStart` overwrites `chart.animator` without looking at what was there. If a chart animation is running and a second one starts, both keep running. The chart now tracks only the second. When the first one finishes, its `onAnimationEnd` sets `chart.state = 0` and `chart.animator = null` without condition. The chart then reports itself idle and forgets the second animator while that animator is still running. Nothing ever stops the first animation either.

For the cancel case I plan to record cancellation in a private non-final boolean, set in a new `onAnimationCancel` override. Only the instance itself reads it. The two-view branch of `onAnimationEnd` then runs its swap only when `show` is cleared and the run was not cancelled. An explicit `end()` still completes the swap, because it never calls the cancel callback, and that matches its "jump to the end" meaning. Animators can be started again with the same listener, so the flag has to be cleared at the top of `onAnimationStart`, before the type switch. It applies to both modes.

I also thought about undoing the start-time changes when a run is cancelled. That would mean guessing what the caller animates. The start side only changes anything when `show` is set, and a cancelled show already leaves the views as start arranged them. So the only case that needs care is the cancelled hide, where leaving the views as they are is the least surprising result.

For the chart I make `onAnimationStart` take over the tracking explicitly. It still calls `setVisible(0, show)` first, as today, and still sets `state` to 2 and `chart.animator` to the new animation. Before writing, it remembers the old value. If that old value is an `Animator`, is not this animation and `isStarted()` returns true, it gets cancelled. The order is deliberate. The chart must already point at the new animation when the old one is cancelled, because the cancel fires the old listener's end callback right away. That end callback now resets `state` and `animator` only while `chart.animator == animation`. The superseded animation therefore sees the newer one tracked and leaves it alone. I read the old value into an `Object` local and test it with `instanceof`. That works whatever exact declared type `chart.animator` has, which is at least a supertype of `Animator` since an `Animator` is assigned to it.

The flush of the handler's reporter stays unconditional in the chart's end branch. Every animation that had a handler still flushes it when it finishes, whether it completed, was ended or was superseded. Changing that would be a separate decision about reporting, not about tracking.

Two examples. A chart is tracking animator A, so `state` is 2 and `chart.animator` is A. Then animator B starts with its own chart listener. Today the chart ends up with state 2 and animator B, A keeps running, and when A finishes the chart ends up with state 0 and animator null while B is mid-flight. With the change, B's start cancels A right away. A's end sees `chart.animator` equal to B and does not touch the state, so the chart holds state 2 and animator B until B's own end sets state 0 and animator null. For the view mode, take a listener with `show` false whose animator is cancelled. Today the end callback makes `source` invisible and `target` visible at alpha 1. With the change, both views keep whatever visibility and alpha they had when the cancel happened.

One edge case is an end callback arriving while `chart.animator` is null. That probably only happens if other code cleared the field. The old code forced state 0 there, and the new code leaves the state alone, because no animation is being tracked for it to own. A second edge case is a superseded animator that has not started. Cancelling it would do nothing useful, so the `isStarted()` check skips it. The class header comment describes both modes exactly, so it has to be rewritten to mention the cancel exception and the tracking rules. The new field gets a short doc comment. The existing comment about non-zero types taking the chart branch stays true.

Tests should pin these cases down. A cancelled hide leaves the views untouched, while `end()` on the same hide still swaps them. A restarted listener forgets an earlier cancel. Starting a second chart animation cancels the first and keeps the chart at state 2 with the second animator. The first animation's end still flushes its handler. The second animation's end returns the chart to state 0 with no animator.

@@ -1,9 +1,11 @@
 /*
  * Animator listener with two behaviours chosen by type. Type 0 swaps two views. On start with show
  * set, source becomes visible and target becomes invisible at alpha 0; on end with show cleared,
- * source becomes invisible and target visible at alpha 1. Type 1 tracks a chart's animation. Start
- * records the animator, sets state 2 and passes show to the chart's visibility controller; end
- * resets state to 0, clears the animator, and flushes the handler's primary reporter when a
+ * source becomes invisible and target visible at alpha 1, unless the animation was cancelled, in
+ * which case both views are left as they are. Type 1 tracks a chart's animation. Start passes show
+ * to the chart's visibility controller, sets state 2 and records the animator, cancelling any other
+ * started animator the chart was still tracking; end resets state to 0 and clears the animator only
+ * while the chart still tracks this animation, and flushes the handler's primary reporter when a
  * handler was given.
  */
 package unnamed;
@@ -20,6 +22,10 @@
      * Set by the constructor used: 0 for the two-view form and 1 for the chart form.
      */
     public final byte type;
+    /**
+     * Whether the current run was cancelled rather than finished or ended; cleared on every start.
+     */
+    private boolean cancelled;
 
     public ToggleVisibilityListener(boolean show, View v1, View v2) {
         super();
@@ -38,12 +44,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after this; the flag lets it tell a cancel from a normal
+        // finish or an explicit end().
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         // Any type other than 0 takes the chart branch.
         switch (this.type) {
             case 0: {
                 View v = (View) this.target;
-                if (!this.show) {
+                if (!this.show && !this.cancelled) {
                     ((View) this.source).setVisibility(View.INVISIBLE);
                     v.setAlpha(1.0F);
                     v.setVisibility(View.VISIBLE);
@@ -53,8 +66,11 @@
 
             default: {
                 AnimatedChartView chart = (AnimatedChartView) this.target;
-                chart.state = 0;
-                chart.animator = null;
+                // A superseded animation must not reset the state of the one that replaced it.
+                if (chart.animator == animation) {
+                    chart.state = 0;
+                    chart.animator = null;
+                }
                 MultiTypeHandler handler = (MultiTypeHandler) this.source;
                 if (handler != null) {
                     ((ErrorReporter) handler.primary).flush();
@@ -66,6 +82,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.type) {
             case 0: {
                 View v = (View) this.target;
@@ -80,8 +97,16 @@
             default: {
                 AnimatedChartView chart = (AnimatedChartView) this.target;
                 chart.visibilityController.setVisible(0, this.show);
+                Object previous = chart.animator;
                 chart.state = 2;
                 chart.animator = animation;
+                if (previous instanceof Animator && previous != animation) {
+                    // Take over first so the cancelled animation's end leaves this one tracked.
+                    Animator superseded = (Animator) previous;
+                    if (superseded.isStarted()) {
+                        superseded.cancel();
+                    }
+                }
                 return;
             }
         }
